Uploads notify on every progress callback, with no way to ask for fewer. When a transfer reports many small steps, each one updates the record and wakes whoever is listening, which is wasteful for a screen that only draws a progress bar. Let the code that creates an upload choose a minimum time between progress notifications. Uploads that don't ask for this must behave exactly as they do now. Spacing notifications out must not lose information: the first report and full progress still arrive at once, and the last known size is reported before an upload ends as completed, failed or cancelled.

Today onNotifyProgress hands every pair of values straight to updateProgress, and the comment above it says plainly that there is no throttling: each callback sets the transmitted size and notifies. How often that happens is decided entirely by the transfer library, so a large file sent in small pieces can produce far more notifications than a progress bar can use. Nothing in the task lets its creator ask for fewer.

I want this to be opt-in. TransmitManager builds the task with new UploadTask(dentry), and that has to keep compiling and behaving as it does, so I keep the constructor and add a setter, setProgressInterval, taking milliseconds. The field starts at 0, and with 0 the elapsed time since the last report is always enough, so every callback goes through. A negative value ends up the same way without special treatment. A fixed built-in interval would be shorter, but it would change what existing listeners receive without their asking. The manager would have to call the setter on the concrete class if it wants the option, and that is a separate decision.

Simply dropping callbacks that come too early is the obvious approach, and it is wrong here. updateProgress does two jobs, setting the transmitted size and notifying, so a dropped callback also leaves the record behind. If the upload then fails, the record stays at an older size than the transfer reached. So a callback that is held back is remembered, and its values are delivered when the task is about to end.

Take an interval of 500 and a total of 10000, with callbacks of 1000 at 0 ms, 2000 at 100 ms, 7000 at 600 ms and 8000 at 700 ms, followed by a failure. The present lines call updateProgress four times. With the interval set, 1000 is delivered because nothing has been reported yet, 2000 is held, 7000 goes out because 600 ms have passed, and 8000 is held. The failure callback then delivers 8000 before it marks the task failed, so there are three notifications and the same final size. With the interval left at 0, all four still go out.

Full progress deserves its own rule. If 10000 of 10000 arrives 50 ms after the previous report, the bar should not sit short of the end while the server prepares its answer, so a callback with cur at or above total is never held. I only apply that when total is positive. A library that reports 0 or -1 for an unknown size would otherwise satisfy the comparison every time and quietly switch the option off.

The held values have to come out at each way the task can end. In onNotifyPostExecute I deliver them before anything else. In onNotifyPostFail I do it after the listener has been read into failListener and before updateState, which keeps the ordering the existing comment relies on. In cancel I do it only inside the branch for a transfer that is still running, just before the failed state. A record that is already paused or finished is left alone there, because a progress notification on it would be a surprise.

The fourth ending is an exception caught in the upload thread. That path goes through the handler instead of touching the record directly, so I don't want to call updateProgress from the upload thread there. I post the delivery to the same handler ahead of the error message. Both go into one queue in order, so the last size reaches the record before the error is handled.

The progress callbacks and cancel probably run on different threads, and I can't assume which thread the library uses. The bookkeeping is therefore guarded by a small lock, and a held value is cleared when it is taken, so two endings close together, such as a cancel followed by the interrupted thread's exception, cannot deliver it twice. I call updateProgress outside the lock, since it notifies a listener and that listener may well call back into the task.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can be moved by the user or the network in the middle of an upload, and a backwards jump would hold progress for far too long. Because nanoTime has an arbitrary origin, I track whether anything has been reported with a separate boolean and do not treat a zero timestamp as special. The class comment's claim about passing on every callback also needs its new condition.

A test should pin down that a task without an interval forwards every callback in order. With a long interval, it should check that the first and the full-size callbacks arrive immediately, that an early one is held, and that the latest held value arrives exactly once before the failed state, on both a failure callback and a cancel of a running transfer. An unknown total is worth a case of its own, and so is a held value followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload on its own thread through DentryRemoteApi.upload and turns its callbacks into
- * record updates. Unlike the download task, it passes on progress at every callback. On completion
+ * record updates. Unlike the download task, it passes on progress at every callback, unless a
+ * progress interval is set to space the notifications out. On completion
  * the server's String result is parsed into a NetDiskDentry for onCompleted, first with Jackson
  * and then with DentryParser, and the record is then marked successful. start launches the thread
  * at most once per task; cancel interrupts it and fails a transfer that is still running.
@@ -22,9 +23,62 @@
  */
 public class UploadTask extends BaseTransmitTask implements IDataProcessListener {
     private UploadThread uploadThread;
+    // Shortest time in milliseconds between two progress notifications.
+    private volatile long progressInterval = 0;
+    // Guards the fields below, since callbacks and cancel may come from different threads.
+    private final Object progressLock = new Object();
+    private boolean progressReported = false;
+    private long lastProgressTime;
+    private boolean progressPending = false;
+    private long pendingCur;
+    private long pendingTotal;
 
     public UploadTask(TransmitDentry dentry) {
         super(dentry);
+    }
+
+    /**
+     * Sets the shortest time between two progress notifications. The first report and full
+     * progress are never held back, and the last held one is delivered before the task ends.
+     *
+     * @param intervalMillis milliseconds; 0 or less passes on every callback, as by default
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis;
+    }
+
+    // Returns true if this progress comes too early; it is then kept for flushProgress.
+    private boolean holdBackProgress(long cur, long total) {
+        synchronized( progressLock ){
+            long now = System.nanoTime() / 1000000;
+            boolean full = total > 0 && cur >= total;
+            boolean due = !progressReported || now - lastProgressTime >= progressInterval;
+            progressPending = !full && !due;
+            if( progressPending ){
+                pendingCur = cur;
+                pendingTotal = total;
+            }else{
+                progressReported = true;
+                lastProgressTime = now;
+            }
+            return progressPending;
+        }
+    }
+
+    // Delivers the progress that was held back last, if there is any.
+    private void flushProgress() {
+        long cur;
+        long total;
+        synchronized( progressLock ){
+            if( !progressPending ){
+                return;
+            }
+            progressPending = false;
+            cur = pendingCur;
+            total = pendingTotal;
+        }
+        // Outside the lock, because this notifies the listener.
+        updateProgress( cur , total );
     }
 
     @Override
@@ -43,6 +97,7 @@
         }
         // A record that is already paused or finished keeps its state after cancel.
         if( this.dentry.getState() == TransmitDentry.TRANSMIT_STATE_TRANSMITING ){
+            flushProgress();
             updateState( TransmitDentry.TRANSMIT_STATE_FAILD );
         }
     }
@@ -54,7 +109,10 @@
 
     @Override
     public void onNotifyProgress(String url, String biz_id, boolean bDownload, long cur, long total) {
-        // There is no throttling here: every callback sets the transmitted size and notifies.
+        // Without a progress interval every callback sets the transmitted size and notifies.
+        if( holdBackProgress( cur , total ) ){
+            return;
+        }
         updateProgress( cur , total );
     }
 
@@ -63,6 +121,7 @@
         // The listener is read before the failed state ends the task, since the manager then
         // removes the task and clears its listener.
         TransmitListener failListener = listener;
+        flushProgress();
         updateState( TransmitDentry.TRANSMIT_STATE_FAILD );
         if( ex != null && failListener != null ){
             failListener.onException( this.dentry , ex );
@@ -71,6 +130,7 @@
 
     @Override
     public void onNotifyPostExecute(String url, String biz_id, boolean bDownload, Object result) {
+        flushProgress();
         /*
         上传完成后返回值
          */
@@ -116,6 +176,13 @@
                 String[] paths = localPath.split("/");
                 DentryRemoteApi.upload( localPath  , paths[paths.length - 1] , dentry.getRemotePath() , UploadTask.this );
             }catch ( Exception e ){
+                // Queued ahead of the error, so the last progress is set before the task fails.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushProgress();
+                    }
+                });
                 // The exception is sent to the main-looper handler, which marks the task failed
                 // and calls onException.
                 Message msg = handler.obtainMessage();
